The write side of the parameter stack has four copies of the same make-room loop, and they have drifted apart. A stack created with capacity 0 hangs forever on its first write, because doubling zero never produces space. A large write doubles and copies the buffer several times instead of growing once. The buffer grows when compacting would have freed enough room. Compacting also moves bytes after offset entries have been recorded, so those entries then point at the wrong data. Growth and reclaiming of space should follow one correct rule for every write.

Today writeByte, writeBytes, writeInt and writeShort each start with their own loop that calls remaining(). When the space left is too small, the loop either compacts the buffer or calls grow(), and then checks again. writeByte compacts whenever readPosition is above zero. The other three compact only when readPosition is at least the size being written, and otherwise grow. grow() allocates a buffer of twice the current capacity and copies bytes 0 to writePosition into it. ensureCapacity repeats that same copy sequence with an exact size instead of a doubled one.

Several things go wrong in this code. The first is the zero-capacity case. The int constructor passes initialCapacity straight to ByteBuffer.allocate, so a capacity of 0 is accepted. On the first write, remaining() is 0, readPosition is 0, and grow() is called. But 0 shifted left by one is still 0, so the new buffer also has capacity 0 and the while loop never exits. Take new ParamStack(0).writeInt(5): it spins forever today. With the new rule it starts from one byte, doubles to 4, resizes once, and writes the int at position 0.

The second is the compaction condition. It compares readPosition with the write size and ignores the space already free at the end of the buffer. Take a 32-byte stack holding 30 written bytes, 3 of which have been read, and then call writeInt. remaining() is 2, and readPosition 3 is less than 4, so the buffer doubles to 64. Compacting would have worked, because it frees the 3 read bytes on top of the 2 free ones, leaving 5 bytes, which is enough. With the new rule the stack compacts to a writePosition of 27, keeps its capacity of 32, and writes the int at 27.

The third is large writes. writeBytes with a 100-byte array on an empty 32-byte stack goes round the loop twice, 32 to 64 to 128, and copies the contents each time. Going straight to the smallest power-of-two multiple of the capacity that fits gives the same final capacity of 128 with a single allocation and copy.

The fourth problem matters most. writeOffsetEntry stores writePosition in the offsets array, and that array is handed to the native side together with the backing array, probably to say where each entry lives. Compaction shifts every unread byte down by readPosition, but the recorded positions stay as they were. Once an entry has been recorded, any later compaction leaves those positions pointing at the wrong bytes. Adjusting the recorded positions is not an option, because an entry below readPosition would have no valid position left after compaction. The simpler and safe rule is to compact only while offsets[1], the entry count that reset() sets back to zero, is zero. When entries exist the stack grows instead, which keeps every byte where it is.

I am putting all of this into one private helper, makeRoom(needed), which every write method calls before its absolute put. It returns at once if remaining() is already at least needed. If no entries are recorded, something has been read, and remaining() plus readPosition covers the request, it compacts in the same way the present loops do: it sets the limit to writePosition and the position to readPosition, calls compact(), takes writePosition from the buffer position, and sets readPosition to zero. After compact() the limit is back at capacity, so the new remaining() equals the old free space plus readPosition, which is at least needed. In every other case it works out a target capacity. It starts from the current capacity, or from one byte if that is zero, and doubles until the target reaches writePosition plus needed. It then resizes once.

There is an alternative: keep the loops and patch each condition where it stands. That would leave four copies to keep in agreement. The present drift between writeByte and the other three shows how that goes wrong. One helper also makes the behaviour for a single byte match the others. For needed equal to 1, the new condition compacts exactly when readPosition is above zero, which is what writeByte does now, so that method behaves the same as before except when offsets are recorded or the capacity is zero.

grow() goes away. In its place is a private resize(capacity) that holds the allocate, nativeOrder, position, flip and put sequence. ensureCapacity keeps its check that the capacity is smaller than the requested size, so it still never shrinks the buffer, and it calls resize(size) instead of repeating that sequence. The copy behaviour does not change. Only bytes up to writePosition are carried over, and the new buffer ends with its position at writePosition and its limit at capacity. remaining() depends on the limit being at capacity, so that part has to hold. The caller that calls ensureCapacity after writeInt and readInt, and then lets the native call fill the array, still gets a buffer of at least the requested size with its written prefix intact.

The doubling loop must not overflow. A capacity above Integer.MAX_VALUE shifted right by one would wrap to a negative value when doubled and loop forever. In that case the loop takes the exact required size instead. A required size that has already overflowed is beyond what any ByteBuffer can hold anyway; the loop does not run, and the put that follows will reject it, where today allocate rejects it.

The write methods otherwise stay as they are. writeByte, writeInt and writeShort still use absolute puts at writePosition and then advance it. writeBytes still sets the buffer position to writePosition before its relative bulk put. An empty array gives makeRoom(0), which returns immediately because remaining() is never negative, just as the old loop never ran. A null array still fails on src.length. The comments in writeByte and writeBytes that described the old compact-or-grow choice become false, so they go, and the reasoning moves to makeRoom's comments.

A caller would notice three things. A zero-capacity stack now works. A stack with recorded offset entries never moves its bytes. And the capacity after a given sequence of writes can be smaller than before, because compaction is used more often and large writes grow to a power-of-two size in one step. No call site shown relies on a particular capacity. getArray's comment already warns that the array is replaced on growth, and from now on also on resize from ensureCapacity, which was already true.

Tests should cover the following. Writing an int to a zero-capacity stack returns, and the int reads back. The 32-byte example with 30 bytes written and 3 read compacts instead of growing, which can be seen from getArray().length staying 32. Writing a 100-byte array into an empty 32-byte stack leaves a 128-byte backing array with the bytes in place. After writeOffsetEntry and a few reads, a write that would earlier have compacted now grows, and the value in getOffsets() at slot 2 still points at the int that was written. The existing readShort round-trip case should keep passing unchanged.

@@ -146,21 +146,7 @@
    * @see ByteBuffer#put(byte)
    */
   final void writeByte(final byte val) {
-    // Reclaiming the bytes already read is tried first. The buffer grows only when nothing has
-    // been read.
-    while (remaining() <= 0) {
-      if (readPosition > 0) {
-        ((Buffer)buffer).limit(writePosition).position(readPosition);
-        // compact keeps only the unread bytes up to writePosition, and the read index then
-        // restarts at 0.
-        buffer.compact();
-
-        writePosition = buffer.position();
-        readPosition = 0;
-      } else {
-        grow();
-      }
-    }
+    makeRoom(1);
 
     // Writes use absolute puts and track writePosition by hand rather than through the buffer
     // position.
@@ -176,18 +162,7 @@
    * @see ByteBuffer#put(byte[])
    */
   final void writeBytes(final byte[] src) {
-    while (remaining() < src.length) {
-      // If compaction cannot free at least src.length bytes, the buffer grows instead.
-      if (readPosition < src.length) {
-        grow();
-      } else {
-        ((Buffer)buffer).limit(writePosition).position(readPosition);
-        buffer.compact();
-
-        writePosition = buffer.position();
-        readPosition = 0;
-      }
-    }
+    makeRoom(src.length);
 
     ((Buffer)buffer).position(writePosition);
     // A relative bulk put needs the buffer position set to writePosition first, as done just
@@ -204,17 +179,7 @@
    * @see ByteBuffer#putInt(int)
    */
   final void writeInt(final int val) {
-    while (remaining() < 4) {
-      if (readPosition < 4) {
-        grow();
-      } else {
-        ((Buffer)buffer).limit(writePosition).position(readPosition);
-        buffer.compact();
-
-        writePosition = buffer.position();
-        readPosition = 0;
-      }
-    }
+    makeRoom(4);
 
     // The four bytes are written in native order at writePosition.
     buffer.putInt(writePosition, val);
@@ -229,17 +194,7 @@
    * @see ByteBuffer#putShort(short)
    */
   final void writeShort(final short val) {
-    while (remaining() < 2) {
-      if (readPosition < 2) {
-        grow();
-      } else {
-        ((Buffer)buffer).limit(writePosition).position(readPosition);
-        buffer.compact();
-
-        writePosition = buffer.position();
-        readPosition = 0;
-      }
-    }
+    makeRoom(2);
 
     buffer.putShort(writePosition, val);
 
@@ -297,22 +252,55 @@
   final void ensureCapacity(final int size) {
     // Never shrinks the buffer. Only bytes 0 up to writePosition are carried into the new buffer.
     if (buffer.capacity() < size) {
-      ByteBuffer tmp = ByteBuffer.allocate(size);
-      tmp.order(ByteOrder.nativeOrder());
-
-      ((Buffer)buffer).position(writePosition);
-      ((Buffer)buffer).flip();
-      tmp.put(buffer);
-      buffer = tmp;
-    }
-  }
-
-  /**
-   * Increases this buffer capacity.
-   */
-  private final void grow() {
-    // Capacity doubles, for example 32 to 64. Only the bytes already written are copied.
-    ByteBuffer tmp = ByteBuffer.allocate(buffer.capacity() << 1);
+      resize(size);
+    }
+  }
+
+  /**
+   * Makes room for the given number of bytes at the write position. The bytes already read are
+   * reclaimed by compaction when that frees enough space and no offset entry is recorded;
+   * otherwise the buffer grows once to fit.
+   * 
+   * @param needed the number of bytes about to be written
+   */
+  private final void makeRoom(final int needed) {
+    if (remaining() >= needed) {
+      return;
+    }
+
+    // Compaction shifts the unread bytes down to index 0, which would leave the positions kept
+    // in the offsets array pointing at the wrong bytes. It is only used while none are recorded.
+    if (offsets[1] == 0 && readPosition > 0 && remaining() + readPosition >= needed) {
+      ((Buffer)buffer).limit(writePosition).position(readPosition);
+      // compact keeps only the unread bytes up to writePosition, and the read index then
+      // restarts at 0.
+      buffer.compact();
+
+      writePosition = buffer.position();
+      readPosition = 0;
+      return;
+    }
+
+    final int required = writePosition + needed;
+    // Doubling a zero capacity never gains space, so doubling starts from at least one byte.
+    int capacity = Math.max(buffer.capacity(), 1);
+
+    while (capacity < required) {
+      // Doubling past the int range would wrap, so the exact size is taken instead.
+      capacity = (capacity > (Integer.MAX_VALUE >> 1)) ? required : capacity << 1;
+    }
+
+    resize(capacity);
+  }
+
+  /**
+   * Replaces the internal buffer with one of the given capacity.
+   * 
+   * @param capacity the capacity of the new internal buffer
+   */
+  private final void resize(final int capacity) {
+    // Only the bytes already written are copied.
+    ByteBuffer tmp = ByteBuffer.allocate(capacity);
     tmp.order(ByteOrder.nativeOrder());
 
     ((Buffer)buffer).position(writePosition);
